The cancelled-order page does more view work than it needs to when the detail response comes back. Every label gets a fresh setText even when it already shows that value. The car type label is written after its row has just been hidden, so nothing will ever draw it. The route adapter is refreshed even when the order has no points and its empty list would stay empty. The page should fill in the same visible result with only the view updates that change something. One visible difference is acceptable: a hidden car type label keeps whatever text it already had.

Today the activity builds its route adapter in processLogic and then asks OrderModel for the cancel detail. All of the page's real work happens in one place: the onSuccess callback of that request. It runs on the main thread and does four things in a row. It sets the use time, the prefixed order number and the cancel reason on their TextViews. It may hide the car type row and its divider. It sets the car type text. Finally it hands the points list to the adapter through setNewData.

Every one of those writes is unconditional. A TextView that gets setText with wrap_content sizing asks for a new layout, and that holds even when the new characters match the ones already shown. The layout's placeholder text could already match a value, or the callback could be delivered again for the same screen. In those cases the current code pays for measurement with no visible result. Since the whole page is filled in this single burst, that cost lands on the frame that first shows real data.

The car type branch is the clearest waste. When getCar_type is null or empty, the code sets rlCarType and vLine2 to GONE and then still calls tvCarType.setText. The comment says so directly: "The text is still set either way." The label sits inside a row that is now gone, so the write only updates a view that will not be measured or drawn. Writing an empty value there does nothing useful for the page.

The points handling is similar. The adapter starts with an empty ArrayList from initAdapter. When the response has no points, or a null list, setNewData still swaps the backing list and notifies the RecyclerView. That notification rebuilds nothing visible, because the list was empty before and is empty after.

I want to keep the fix inside the callback and not restructure the screen. One option the code suggests is to reorder processLogic so the request starts before the adapter exists. That buys nothing: the request is asynchronous either way. It would also break the guarantee the processLogic comment relies on, that the callback can always write into mAdapter. Tuning the RecyclerView itself would mean guessing how the layout sizes the list, and nothing in this class tells me that. The waste I can see is in the callback's writes, so that is where the change goes.

For the labels I add a small private helper, bindText. It compares the label's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and already used for the car type check, so the helper adds no dependency. The use time, the order number and the cancel reason all go through it. The order number keeps its exact label: "订单号：" followed by getOrder_sn. For "123" it still shows "订单号：123".

Null values need care. Today setText(null) leaves a TextView showing an empty string. With the helper, TextUtils.equals compares the current text with null. A CharSequence is never equal to null, so the helper falls through to setText(null) just as the old line did. A null cancel reason or use time therefore still ends up displayed as empty. The only case that gets skipped is an exact match of the characters already shown.

The car type branch gains an else. When the type is empty, the row and divider are hidden as before, and the label is left untouched. When the type is present, the value goes through bindText. The local holding the type is a CharSequence. It feeds both TextUtils.isEmpty and setText, so it works whatever CharSequence type the getter returns. This branch is the one difference a caller could observe. After an empty car type, tvCarType keeps whatever text it had before, where today it is cleared. It is inside a GONE row, so nobody sees it on screen. Still, a test that reads tvCarType's text after an empty car type would now see the earlier text, and I will state that in the task. The comment that said the text is set either way becomes false, so I rewrite it. The header comment claims the callback "fills every widget", and I soften that to match.

I do not add code to show the row again when a type arrives. The current code never does that, and the callback only runs once per screen. Adding it would be a behaviour change the task does not ask for.

For the points, setNewData is called only when getPoint returns a non-null, non-empty list. If the order has three points, the adapter receives that same list as it does today, in the same mode set by CANCELED_TYPE. If the list is empty or null, the adapter keeps the empty ArrayList it was created with, and the user sees the same empty route. The processLogic comment about writing points into the adapter stays true. The comment above the call gets one more sentence for the empty case.

Two examples show the difference. Say the response has use_time "2019-05-01 10:00", order_sn "123", car_type "" and an empty point list. Today the time and "订单号：123" are written, the row is hidden, tvCarType is set to empty, and the adapter is notified with an empty list. With the new lines, the time and number are still written, because they differ from the layout text. The row is still hidden, tvCarType is not touched, and the adapter is not notified. Now take car_type "小型货车" and two points. Both versions show the label with that text and a two-item route, and the only saving is any label whose text already matched.

A test should open the screen with an order id and a stubbed detail response. It should check that the time and the prefixed order number match the response, and that an empty car type leaves rl_car_type and v_line2 GONE. It should check that a response with points gives the adapter that many items, and that an empty point list leaves it with none. A second case with a non-empty car type should confirm tv_car_type shows the value and the row stays visible.

@@ -2,7 +2,9 @@
  * Shows the time, order number, cancellation reason, car type and route points of an order that
  * was cancelled. The activity has no presenter or view contract, since both factory methods return
  * null. Instead, processLogic builds the route list and then calls OrderModel's cancel-detail
- * request with the order_id route argument. The success callback fills every widget.
+ * request with the order_id route argument. The success callback fills every widget that has a
+ * value to show, writing a label only when its text changes and leaving the car type label alone
+ * while its row is hidden.
  */
 package com.lm.goodslala.driver.order;
 
@@ -100,20 +102,36 @@
         OrderModel.getInstance().orderCancelDetail(order_id, new SimpleCallBack<OrderCancelDetailEntity>() {
             @Override
             public void onSuccess(OrderCancelDetailEntity entity) {
-                tvTime.setText(entity.getUse_time());
+                bindText(tvTime, entity.getUse_time());
                 // The order number is prefixed with the label 订单号：, so "123" shows as "订单号：123".
-                tvOrderSn.setText("订单号：" + entity.getOrder_sn());
-                tvMark.setText(entity.getCancle_reason());
-                // A null or empty car type hides both the row and the divider below it. The text
-                // is still set either way.
-                if (TextUtils.isEmpty(entity.getCar_type())) {
+                bindText(tvOrderSn, "订单号：" + entity.getOrder_sn());
+                bindText(tvMark, entity.getCancle_reason());
+                // A null or empty car type hides both the row and the divider below it. The hidden
+                // label is left alone, since nothing would ever measure or draw it.
+                CharSequence carType = entity.getCar_type();
+                if (TextUtils.isEmpty(carType)) {
                     rlCarType.setVisibility(View.GONE);
                     vLine2.setVisibility(View.GONE);
+                } else {
+                    bindText(tvCarType, carType);
                 }
-                tvCarType.setText(entity.getCar_type());
-                // The cancelled order's points replace the adapter's empty starting list.
-                mAdapter.setNewData(entity.getPoint());
+                // The cancelled order's points replace the adapter's empty starting list. An order
+                // without points keeps that empty list instead of notifying the list again.
+                if (entity.getPoint() != null && !entity.getPoint().isEmpty()) {
+                    mAdapter.setNewData(entity.getPoint());
+                }
             }
         });
     }
+
+    /**
+     * Writes text into a label only when it differs from what the label already shows, so an
+     * unchanged value does not make the label measure and lay out again. A null text still
+     * reaches setText and shows as empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
